TV focusables cannot be shown as disabled today. Unavailable items, such as locked episodes or greyed-out menu entries, stay reachable by D-pad but should not look or act like live targets. Right now such an item still grows on focus, still glows, and still runs its click and long-click actions. Callers need a way to mark an element as disabled while keeping the focus ring and the focus callback, so that focus can still land on the item and announce it. The existing nine-argument way of building the element must keep working and stay enabled. `toString` will now also print `enabled=`.

The element carries nine values and maps them onto a FocusHighlight node. `create` passes them straight to the node constructor. `update` copies them onto the node's own fields: focusedScale into restScale, ringWidth into glowRadius, onFocused into onFocusEnter, and onLongClick into onLongPressStart. Nothing in that mapping knows whether the item is usable. A focusable row on TV often holds entries that must stay reachable, so D-pad navigation does not skip over holes, but that must not respond to OK or to a long press. A caller today can only come close by passing null callbacks and a scale of 1 by hand at every call site. That scatters the rule, and it is easy to forget the glow.

I want the element to take an enabled flag and work out the effective values itself. A disabled element hands the node a scale of 1.0f, no glow, and null click and long-click callbacks. It keeps the shape, the ring brush, the ring width, the glow colour and onFocused. I keep the ring because something has to show where focus sits, or a disabled item becomes a silent dead spot in the grid. I keep onFocused because focus still really lands there, and a screen will probably want to show a "locked" hint or description when that happens.

I considered making callers pass null callbacks and a `glow` of false when the item is disabled. That is what the code allows today. It does not handle the scale, though: a disabled item would still enlarge, because restScale comes straight from focusedScale. It would also make each caller rebuild the element differently for the two states. Keeping the real values in the element and deriving the effective ones at mapping time is simpler. Toggling enabled then touches a single argument, and toString still shows what the caller configured.

I assume null is acceptable for the node's click and long-click callbacks. hashCode already treats a null onFocused, onClick or onLongClick as contributing 0, so nullable callbacks are plainly part of this element's contract. FocusHighlight probably already skips a null onClick. That still has to be checked on the node side, but the element itself adds no new kind of value.

For compatibility, the nine-argument constructor stays with the same signature and delegates to a new ten-argument one with enabled set to true. Every existing call therefore builds an element that maps exactly as before. The new field is public final, like the other nine, so it reads the same way they do.

The mapping rule lives in four small private helpers: the effective scale, glow flag, click callback and long-click callback. `create` and `update` both go through them, so the two paths cannot drift apart. If that happened, a freshly created node and an updated node would disagree for the same element, and the bug would only show after recomposition.

In `update`, the invalidation check compares the incoming glow flag against `focusHighlight.glowEnabled`. That comparison must use the effective glow, not the raw field. The node stores what it was actually given. If I compared the raw `glow` against it, a disabled glowing element updating a node that already has glowEnabled false would look like a change every time, and the node would be invalidated on every pass.

Take an example. A node currently holds glowEnabled true. An element with the same shape, colour and width arrives with glow true and enabled false. The effective glow is false, false differs from true, so invalidate is true. The cachedSize reset, the glowPaint clear and invalidateDraw all run, and the glow disappears on the next draw.

Now the reverse. A disabled element with glow false replaces an enabled one with glow false. The effective glow is false on both sides, so no redraw is triggered by the flag. The new scale and the dropped callbacks are stored without invalidation. That matches the existing comment that scale, brush or callback changes alone do not invalidate, so that comment stays true.

equals must include enabled. Otherwise two elements that differ only in that flag would compare equal, the framework would probably skip `update`, and the node would keep a live onClick on an item the caller just disabled. That is exactly the failure this work is meant to remove.

Take two elements built with focusedScale 1.1f, the same shape, brush and callbacks, one enabled and one not. Today that pair cannot even be expressed. With the new field, the first compares unequal to the second. After update, the node's restScale is 1.0f rather than 1.1f, and onClick and onLongPressStart are null.

hashCode extends the same 31-multiplier chain with the new field at the end, since enabled is declared last. It hashes like the glow boolean, 1231 or 1237, so the existing comment about field order and boolean hashing stays accurate. The previous final sum is now multiplied by 31 before the flag is added. Hash values therefore change for every element. That is harmless because nothing persists them, and equal elements still hash equally.

toString gains ", enabled=" before the closing parenthesis, in the same append style as the others. Anyone reading logs sees the flag next to the configured values. The header comment at the top describes the class as covering nine fields and mapping them directly, so I rewrite it to describe the flag, the effective values and the ten-field equality.

A test should pin down several things. First, the nine-argument constructor yields enabled true and a node identical to today's. Second, a disabled element creates a node with restScale 1.0f, glowEnabled false, null onClick and onLongPressStart, and onFocusEnter preserved. Third, updating an enabled glowing node with a disabled element invalidates, while a repeated update with the same disabled element does not. Fourth, two elements differing only in enabled are unequal. Fifth, toString ends with "enabled=false)" for a disabled element.

@@ -1,9 +1,11 @@
 /*
  * Immutable modifier element that holds one focusable's scale, shape, glow settings, ring brush,
- * ring width and three callbacks, and maps them onto a FocusHighlight node. create builds a node
- * from the fields. update copies the fields into an existing node and invalidates drawing only
- * when the shape, ring width, glow flag or glow colour changed. equals and hashCode cover all nine
- * fields, so elements built from the same arguments compare equal.
+ * ring width, three callbacks and an enabled flag, and maps them onto a FocusHighlight node. A
+ * disabled element keeps the ring and the focus callback but hands the node a scale of 1, no glow
+ * and no click or long-click callbacks. create builds a node from the effective values. update
+ * copies them into an existing node and invalidates drawing only when the shape, ring width,
+ * effective glow flag or glow colour changed. equals and hashCode cover all ten fields, so
+ * elements built from the same arguments compare equal.
  */
 package app.brisatro.tv.core.focus;
 
@@ -40,8 +42,17 @@
     public final Callback onFocused;
     public final Callback onClick;
     public final Callback onLongClick;
+    /**
+     * When false the item stays focusable and keeps its ring and onFocused, but does not scale,
+     * does not glow and drops onClick and onLongClick on the node.
+     */
+    public final boolean enabled;
 
     public TvFocusableElement(float focusedScale, Shape shape, long glowColor, boolean glow, BrushFactory ringBrush, float ringWidth, Callback onFocused, Callback onClick, Callback onLongClick) {
+        this(focusedScale, shape, glowColor, glow, ringBrush, ringWidth, onFocused, onClick, onLongClick, true);
+    }
+
+    public TvFocusableElement(float focusedScale, Shape shape, long glowColor, boolean glow, BrushFactory ringBrush, float ringWidth, Callback onFocused, Callback onClick, Callback onLongClick, boolean enabled) {
         this.focusedScale = focusedScale;
         this.shape = shape;
         this.glowColor = glowColor;
@@ -51,6 +62,29 @@
         this.onFocused = onFocused;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Scale handed to the node. A disabled element does not grow when focused.
+     */
+    private float effectiveScale() {
+        return this.enabled ? this.focusedScale : 1.0f;
+    }
+
+    /**
+     * Glow flag handed to the node. A disabled element never glows.
+     */
+    private boolean effectiveGlow() {
+        return this.enabled && this.glow;
+    }
+
+    private Callback effectiveOnClick() {
+        return this.enabled ? this.onClick : null;
+    }
+
+    private Callback effectiveOnLongClick() {
+        return this.enabled ? this.onLongClick : null;
     }
 
     @Override
@@ -64,7 +98,7 @@
         TvFocusableElement tvFocusableElement = (TvFocusableElement) obj;
         // Callbacks are compared with equals, so elements differ whenever their callbacks are not
         // equal objects, even if every visual field matches.
-        if (Float.compare(this.focusedScale, tvFocusableElement.focusedScale) == 0 && Intrinsics.areEqual(this.shape, tvFocusableElement.shape) && ColorPalette.areEqual(this.glowColor, tvFocusableElement.glowColor) && this.glow == tvFocusableElement.glow && Intrinsics.areEqual(this.ringBrush, tvFocusableElement.ringBrush) && DpUtils.areEqual(this.ringWidth, tvFocusableElement.ringWidth) && Intrinsics.areEqual(this.onFocused, tvFocusableElement.onFocused) && Intrinsics.areEqual(this.onClick, tvFocusableElement.onClick) && Intrinsics.areEqual(this.onLongClick, tvFocusableElement.onLongClick)) {
+        if (Float.compare(this.focusedScale, tvFocusableElement.focusedScale) == 0 && Intrinsics.areEqual(this.shape, tvFocusableElement.shape) && ColorPalette.areEqual(this.glowColor, tvFocusableElement.glowColor) && this.glow == tvFocusableElement.glow && Intrinsics.areEqual(this.ringBrush, tvFocusableElement.ringBrush) && DpUtils.areEqual(this.ringWidth, tvFocusableElement.ringWidth) && Intrinsics.areEqual(this.onFocused, tvFocusableElement.onFocused) && Intrinsics.areEqual(this.onClick, tvFocusableElement.onClick) && Intrinsics.areEqual(this.onLongClick, tvFocusableElement.onLongClick) && this.enabled == tvFocusableElement.enabled) {
             return true;
         }
         return false;
@@ -73,14 +107,14 @@
     @Override
     public final ModifierNode create() {
         float ringWidth = this.ringWidth;
-        Callback onLongClick = this.onLongClick;
-        float focusedScale = this.focusedScale;
+        Callback onLongClick = effectiveOnLongClick();
+        float focusedScale = effectiveScale();
         Shape shape = this.shape;
         long glowColor = this.glowColor;
-        boolean glow = this.glow;
+        boolean glow = effectiveGlow();
         BrushFactory brushFactory = this.ringBrush;
         Callback onFocused = this.onFocused;
-        Callback onClick = this.onClick;
+        Callback onClick = effectiveOnClick();
         return new FocusHighlight(focusedScale, shape, glowColor, glow, brushFactory, ringWidth, onFocused, onClick, onLongClick);
     }
 
@@ -98,7 +132,8 @@
         Callback callback2 = this.onClick;
         int clickHash = (focusedHash + (callback2 == null ? 0 : callback2.hashCode())) * 31;
         Callback callback3 = this.onLongClick;
-        return clickHash + (callback3 != null ? callback3.hashCode() : 0);
+        int longClickHash = (clickHash + (callback3 != null ? callback3.hashCode() : 0)) * 31;
+        return longClickHash + (this.enabled ? 1231 : 1237);
     }
 
     @Override
@@ -113,27 +148,31 @@
         // decision needs the previous shape, width, glow flag and colour.
         boolean sameShape = shape.equals(focusHighlight.shape);
         long glowColor = this.glowColor;
-        boolean glow = this.glow;
+        // The effective glow is compared, because the node only ever holds the effective flag.
+        boolean glow = effectiveGlow();
         float ringWidth = this.ringWidth;
         boolean invalidate;
         // A change in scale, brush or callbacks alone is stored without invalidation. For example,
-        // an element that differs only in ringBrush leaves invalidate false.
+        // an element that differs only in ringBrush leaves invalidate false. Disabling a glowing
+        // element flips the effective glow flag and so does invalidate.
         if (!sameShape || !DpUtils.areEqual(ringWidth, focusHighlight.glowRadius) || glow != focusHighlight.glowEnabled || !ColorPalette.areEqual(glowColor, focusHighlight.glowColor)) {
             invalidate = true;
         } else {
             invalidate = false;
         }
         // Node fields have different names: focusedScale goes to restScale, ringWidth to
-        // glowRadius, onFocused to onFocusEnter and onLongClick to onLongPressStart.
-        focusHighlight.restScale = this.focusedScale;
+        // glowRadius, onFocused to onFocusEnter and onLongClick to onLongPressStart. Scale, glow,
+        // onClick and onLongClick are the effective values, so a disabled element stores 1, false
+        // and null for them.
+        focusHighlight.restScale = effectiveScale();
         focusHighlight.shape = shape;
         focusHighlight.glowColor = glowColor;
         focusHighlight.glowEnabled = glow;
         focusHighlight.brush = brushFactory;
         focusHighlight.glowRadius = ringWidth;
         focusHighlight.onFocusEnter = this.onFocused;
-        focusHighlight.onClick = this.onClick;
-        focusHighlight.onLongPressStart = this.onLongClick;
+        focusHighlight.onClick = effectiveOnClick();
+        focusHighlight.onLongPressStart = effectiveOnLongClick();
         if (invalidate) {
             // Reset the cached size to unspecified so the glow is rebuilt on the next draw.
             focusHighlight.cachedSize = 9205357640488583168L;
@@ -166,6 +205,8 @@
         sb.append(this.onClick);
         sb.append(", onLongClick=");
         sb.append(this.onLongClick);
+        sb.append(", enabled=");
+        sb.append(this.enabled);
         sb.append(")");
         return sb.toString();
     }
